When a plan's image or video fails to download during a sync, the plan is stored as not downloaded and the round simply counts it as finished. Nothing ever tries that file again: on later syncs the plan is already known by its id, so it is probably skipped for good, and a passing network hiccup can keep an ad off the screen permanently. Failed downloads should be retried a few times within the same sync, with a growing pause between tries. Message 12 should still reach the handler exactly once, after every plan has either succeeded or used its last try.

Today onDownLoad works in two phases. First it turns each plan map into an ADInfo, skips plans whose id is already known through findByPlanID, saves each new row with status FILE_STATUS_NOT_DOWNLOAD and collects it in pending. Then it starts one download per pending row, choosing DownLoadMovieService for creative type 1 and DownLoadImageService otherwise. Each row gets its own ImageDownLoadCallBack. Success marks the row downloaded, stores the local path, measures the length of a video and calls updateAd. Both success and failure then call ended(), which decrements the shared AtomicInteger and sends message 12 when it reaches zero.

The weak spot is onDownLoadFailed. It does nothing but call ended(). The row was saved before the download started, so it stays in storage with the not-downloaded status. On the next sync the same plan arrives again, findByPlanID finds the id and the loop continues past it. findByPlanID probably only checks that a row with that id exists and ignores its status, which is how its result is used here. If so, a single failed attempt is final. The creative is never fetched, whatever made the download fail, and a dropped connection or a slow server at sync time is exactly the kind of failure that goes away a few seconds later.

I want each plan to get a small number of attempts within the round, with a pause between them, and the round to end only when every plan has succeeded or run out of attempts. The limit is MAX_ATTEMPTS, set to 3, and the pause is RETRY_DELAY_MS, 3000 ms, multiplied by the number of attempts made so far. That gives 3 s before the second try and 6 s before the third. A growing pause gives a short outage more time to clear than a fixed one would, and it keeps the whole round bounded.

I considered fixing this across syncs instead, by downloading known plans again when their stored row is not downloaded. That needs the stored status of a plan, and the only lookup this class has is the yes-or-no findByPlanID. Changing what is stored or how it is queried reaches outside this class and into saved data. Retrying inside the round uses only what is already here, the services, the callback and the handler, and it covers the common case of a short failure.

To start an attempt again, the logic that builds the URL and picks the service must be callable more than once. I move those lines out of the loop into a private start(adInfo, callBack, handler) method. The loop calls it for the first attempt and the callback calls it for each retry. The callback itself is reused. It already carries everything a retry needs: the row, the shared counter and the handler. Every attempt gets a new service object, built the same way as today. I leave the callback body inside the loop where it is, so the success path and ended() stay as they are.

The callback gets a plain int field, attempt, starting at 1. In onDownLoadFailed, when attempt is below MAX_ATTEMPTS, it works out the delay from the current attempt, increments the field, and posts a Runnable through handler.postDelayed that calls start with the same row and the same callback. Then it returns without calling ended(). Only when the attempts are used up does it fall through to ended(), and the row keeps its not-downloaded status. A plain int is enough because the attempts for one plan never overlap. The next attempt is only started from the posted Runnable, after the increment, and the handoff through the handler's message queue orders the write before the next failure reads it.

Posting the retry instead of calling start directly from the failure callback matters for two reasons. It provides the pause, and it avoids starting a new download on whatever thread reported the failure. The comment on the counter already says downloads may end on different threads, which suggests call() hands the work off rather than blocking. The handler comes from the activity, so the retry probably starts on the main thread, just as the first attempt starts from the caller's thread. The same reasoning suggests call() is safe to invoke there.

The counter stays correct because it still counts plans, not attempts. It starts at pending.size(), and each plan takes exactly one unit off, either on success or on its last failure. A failure with attempts left takes nothing off, so message 12 cannot arrive while a retry is still waiting. The early return for an empty pending list is untouched, so a sync with nothing new still sends 12 at once.

Here is one example, with a single new video plan whose first two downloads fail and whose third succeeds. Today the counter starts at 1, the first failure drops it to 0, message 12 goes out immediately and the row stays not downloaded. The next sync skips the plan. With the change, the first failure posts a retry 3000 ms later with attempt now 2. The second failure posts one 6000 ms later with attempt now 3. The third attempt succeeds, the row is updated with its local path and measured length, the counter drops to 0 and 12 is sent.

A second example has two image plans, one healthy and one whose server is down. Today 12 follows as soon as both first attempts end. Now the healthy plan takes the counter from 2 to 1, the broken one fails three times over about 9 s plus download time, and only its last failure takes the counter to 0 and sends 12. The row keeps the status set before saving.

That delay is the one difference a caller notices. MainActivity calls onDownLoad with its plan list and handler and waits for 12. In the worst case the message now comes up to about 9 seconds later, plus the time of the extra attempts, since plans retry side by side rather than one after another. The message itself, its single delivery and the method's signature do not change. BasePicUrl is read again on each attempt, so a retry uses whatever base the settings hold at that moment, which should normally be the same value.

Several comments become false and need new wording. The file header says 12 arrives after the last download ends. The onDownLoad javadoc says the same. The note beside saveAD says a failed download leaves the status in place, and the counter example says each failure takes one off. All of them must say that only a last failed attempt counts. The URL comment moves with the code into start.

A test should pin down a few things. A plan failing twice and then succeeding sends exactly one 12, after the success, and ends with status downloaded. A plan failing three times sends exactly one 12 and makes no fourth attempt. Mixed plans send 12 only after the slowest plan's final outcome. An empty pending list still sends 12 at once with no posted retries. The posted delays should be 3000 and then 6000 ms.

@@ -1,9 +1,10 @@
 /*
  * Turns the plan maps from a sync into ADInfo rows and fetches their files. Plans already known by
  * plan id are skipped. Each new plan is saved before any download starts, and on success it is
- * updated with its local path and, for a video, its real length. One counter shared by all the
- * download callbacks tracks how many remain, so message 12 reaches the handler exactly once: after
- * the last download ends, or at once when nothing is new.
+ * updated with its local path and, for a video, its real length. A failed download is tried again
+ * after a pause that grows with each try, up to three attempts in all. One counter shared by all
+ * the download callbacks tracks how many plans remain, so message 12 reaches the handler exactly
+ * once: after the last plan's final attempt ends, or at once when nothing is new.
  */
 package com.fenranex.carousel.download;
 
@@ -24,6 +25,11 @@
  * Downloads the creatives of the ad plans that are not downloaded yet.
  */
 public class DownImageUtil {
+    /** Attempts made for one plan's file before it is left as not downloaded. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of attempts already made. */
+    private static final long RETRY_DELAY_MS = 3000;
+
     private final Context context;
 
     public DownImageUtil(Context context) {
@@ -32,7 +38,8 @@
 
     /**
      * Stores each new plan with status "1", downloads its image (creative type 0) or video (1) and
-     * marks it downloaded. Message 12 goes to the handler once every download has ended.
+     * marks it downloaded. A failed download is retried until MAX_ATTEMPTS attempts have been made.
+     * Message 12 goes to the handler once every plan has succeeded or used its last attempt.
      */
     public void onDownLoad(List<HashMap<String, Object>> plans, final Handler handler) {
         List<ADInfo> pending = new ArrayList<>();
@@ -56,8 +63,8 @@
             adInfo.setDisableStatus(Integer.parseInt(plan.get("disableStatus") + ""));
             adInfo.setMediaLevelId(Integer.parseInt(plan.get("mediaLevelId") + ""));
             adInfo.setStatus(ADInfo.FILE_STATUS_NOT_DOWNLOAD);
-            // The row is stored before its file exists. A failed download leaves it with the
-            // not-downloaded status set just above.
+            // The row is stored before its file exists. A download that still fails on its last
+            // attempt leaves it with the not-downloaded status set just above.
             MyApplication.getInstance().saveAD(adInfo);
             pending.add(adInfo);
         }
@@ -66,12 +73,15 @@
             return;
         }
         // Shared by every callback and atomic because downloads may end on different threads.
-        // Example: 3 pending downloads start the counter at 3, each success or failure takes one
-        // off, and only the call that reaches 0 sends 12, so a failed download still lets the
-        // round end.
+        // Example: 3 pending downloads start the counter at 3, each success or last failed
+        // attempt takes one off, and only the call that reaches 0 sends 12, so a download that
+        // never succeeds still lets the round end. A failure with attempts left takes nothing off.
         final AtomicInteger running = new AtomicInteger(pending.size());
         for (final ADInfo adInfo : pending) {
             ImageDownLoadCallBack callBack = new ImageDownLoadCallBack() {
+                // Attempts are made one after another, never at once, so a plain count is enough.
+                private int attempt = 1;
+
                 @Override
                 public void onDownLoadSuccess(File file) {
                     adInfo.setStatus(ADInfo.FILE_STATUS_DOWNLOAD);
@@ -87,6 +97,22 @@
 
                 @Override
                 public void onDownLoadFailed() {
+                    if (attempt < MAX_ATTEMPTS) {
+                        // The next attempt goes through the handler instead of starting on the
+                        // thread of the failed one, and waits longer each time: 3 s after the
+                        // first failure, 6 s after the second.
+                        final ImageDownLoadCallBack self = this;
+                        long delay = RETRY_DELAY_MS * attempt;
+                        attempt++;
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                start(adInfo, self, handler);
+                            }
+                        }, delay);
+                        return;
+                    }
+                    // Out of attempts: the stored row keeps its not-downloaded status.
                     ended();
                 }
 
@@ -96,15 +122,22 @@
                     }
                 }
             };
-            // The plan's creative URL is relative, so BasePicUrl must already hold the base from
-            // the settings.
-            String url = MyApplication.BasePicUrl + adInfo.getCreativeUrl();
-            String planId = "" + adInfo.getPlanId();
-            if (adInfo.getCreativeType() == 1) {
-                new DownLoadMovieService(context, handler, planId, url, callBack).call();
-            } else {
-                new DownLoadImageService(context, handler, planId, url, callBack).call();
-            }
+            start(adInfo, callBack, handler);
+        }
+    }
+
+    /**
+     * Starts one attempt at fetching the plan's file through the image or video service.
+     */
+    private void start(ADInfo adInfo, ImageDownLoadCallBack callBack, Handler handler) {
+        // The plan's creative URL is relative, so BasePicUrl must already hold the base from
+        // the settings.
+        String url = MyApplication.BasePicUrl + adInfo.getCreativeUrl();
+        String planId = "" + adInfo.getPlanId();
+        if (adInfo.getCreativeType() == 1) {
+            new DownLoadMovieService(context, handler, planId, url, callBack).call();
+        } else {
+            new DownLoadImageService(context, handler, planId, url, callBack).call();
         }
     }
 
